The hot community list loses its place when loads overlap or fail. A failed pull-down refresh leaves all the old rows on screen, yet the next pull-up asks for the second page again. A pull-up that fails after a refresh has started pushes the position back too far. The next pull-up should always ask for the page after the last one received. Pulling up while something is loading should start no second request, a refresh should overtake a running load-more, and overtaken answers, errors included, should be ignored. Every spinner must still stop, and the logged page should be the one requested.

The trouble starts with what mPage means today. startTask sets it to 0 for init and refresh, sends it, and increments it straight after executeTask, before anyone knows whether the request will succeed. So the counter describes requests sent, while the list on screen is made of pages received. As long as every request succeeds and none overlap, the two agree. Once one fails or two are in flight together, they drift apart.

The failure branch tries to repair this for one case only: a failed load-more does mPage--. Init and refresh are left alone, on the reasoning that the next one resets the counter anyway. That overlooks the pull-up that can come before the next refresh. The failure branch never touches the adapter, so the rows loaded earlier are still there, but the counter has already been thrown back to the start.

Take three pages loaded, so mPage is 3. The user pulls down; startTask sets mPage to 0, sends "0" and "20", and leaves mPage at 1. The request fails. The next pull-up sends "1", a page that has been in the list for a while, and the one after that sends "2". Only the third pull-up reaches new content. With the counter moving on receipt instead, the failed refresh leaves mPage at 3 and the next pull-up sends "3".

The overlapping case is worse, because the decrement is applied to a counter that no longer belongs to the failed request. Suppose only the first page is loaded and mPage is 1. A pull-up sends "1" and leaves mPage at 2. Before it answers, a pull-down sends "0" and leaves mPage at 1. The refresh succeeds, then the load-more fails and steps mPage to 0. The next pull-up sends "0" and fetches the first page as though it were further content. If the late load-more succeeds instead, its rows still go to the adapter, mPage stays at 1, and the next pull-up asks for that same page again.

So two things are needed: the counter must follow received pages, and a result must count only if it answers the request I still care about. I make mPage the number of the next page to ask for. A received first page sets it to 1, a received further page adds 1, and a failure changes nothing. The decrement goes away altogether, because nothing has been advanced that would need taking back. Init and refresh pass a literal 0 as the page instead of resetting the shared field.

A cheaper idea is to save the old counter before a refresh and restore it on failure. That fixes the first example but not the second: with two requests in flight there are two saved values and no way to tell which answer should restore which. The callback only carries the integer code, the call style and the result. The code is 4110 for every request, and two refreshes share the same call style, so those arguments cannot identify a request.

Another option is to give each request its own integer code and compare that. It would probably work, but the code is handed to ForumSectionTask and I would have to check whether the task reads any meaning into it. I prefer to leave 4110 alone and give each task its own listener object. A small inner class, PageRequest, implements PostExecuteListener; startTask stores the new instance in mRequest, and when a result arrives the instance compares itself with that field. If it is no longer current, it returns without doing anything. Otherwise it clears the field and passes the same three arguments to the existing processOnPostExecute. The outer class keeps that public method with its signature, so it still serves as a listener.

Then there is the question of which request wins. A first-page load is an explicit wish to start over, so it always goes out and overtakes whatever is running. A load-more only makes sense relative to a settled list, so if anything is outstanding it starts nothing. Queuing the pull-up to run after the refresh is possible, but it would fetch a second page the user may no longer want, and pulling again is cheap. This rule also keeps the counter arithmetic simple: a load-more result that gets through always answers a request for the current mPage, so adding 1 is right.

Dropping requests and results has a cost that must not be forgotten: the spinners. Today each result ends the spinner matching its call style. If an overtaken load-more is ignored and nobody calls onLoadMoreComplate, the footer may spin forever. The same goes for a pull-up that starts no request. I therefore record in mPullUpOpen that a pull-up is waiting, and when the current request finishes I end that spinner too, along with the refresh spinner if the request was init or refresh.

I considered calling onLoadMoreComplate immediately when a pull-up is refused. That would run inside the gesture callback, and the widget may still be setting its own state at that moment. When a load-more is already running it would also stop the footer before its rows arrive. Waiting for the outstanding result avoids both, and it matches what the user sees: something is loading, and the indicator stops when it is done. Both outcomes can share one helper, endSpinners, so the two nearly identical switches disappear. The order on success and on failure stays as it is now: adapter or error message first, spinners next, then the choice between list and panel.

mRequest has to be assigned before executeTask runs. If the task ever reported back synchronously, for instance on an early failure, the listener would otherwise find itself not current and its result would be lost. The field is also cleared before the result is processed, so code reached from there can start a new load without being refused. If a task never calls back at all, pull-ups stay blocked, but a pull-down still goes out and takes over, so the view can recover.

The log line deserves attention in the same place. It prints a local page variable that is 1 for init and refresh and otherwise comes from the adapter's page info, while the request sends mPage. An init logs "page=1" and asks for "0", which is misleading for exactly the kind of problem described here. With one local variable used for both, the log says what is sent. The nextPage call then has no purpose here; I still have to check that it is a plain getter, which it probably is.

Some behaviour I deliberately leave alone. The end-of-list check, the no-more footer and the way rows are passed to updateData are unchanged. An empty but valid load-more answer still moves the counter on, as it effectively does today. The visible losses are that an overtaken load-more's rows are discarded and its error message is not shown. If the refresh that overtook it then fails, the old list and the old mPage remain, and the next pull-up simply asks for that page again.

Tests should hold the task results back and release them in a chosen order. With three pages received, a failed refresh followed by a pull-up must request "3". With one page received, a load-more overtaken by a successful refresh must have no effect when it answers late, whether it succeeds or fails, and the next pull-up must request "1". A pull-up during a refresh must start no task, and the refresh result must end both spinners. A plain failed load-more must be retried with the same page, which already works today and must keep working.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of hot forum sections, fetched page by page, and replaces it with a
  * no-data panel when the list is empty. The constructor inflates the layout and starts the first
  * load at once; the caller embeds the view returned by getHotView. Pull-down, pull-up and a tap on
- * the no-data panel all go through startTask, which runs a ForumSectionTask with this object as
- * its listener. The result comes back in processOnPostExecute, which feeds the adapter, ends the
- * matching spinner and switches between list and panel. The counter mPage is shared by all three
- * paths.
+ * the no-data panel all go through startTask, which keeps at most one request current. Each
+ * ForumSectionTask reports to its own PageRequest, which passes the result on to
+ * processOnPostExecute only while that request is still the current one. There the result feeds the
+ * adapter, ends the open spinners and switches between list and panel. The counter mPage follows
+ * the pages received, not the requests sent.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -53,10 +54,19 @@
     private List<ForumSectionInfo> mData;
 
     /**
-     * Zero-based request page counter. It is reset on init or refresh and incremented after every
-     * request, and stepped back when a load-more request fails.
+     * Zero-based number of the page the next load-more asks for. It moves only when a page has been
+     * received: a first page sets it to 1, every further page adds 1, a failure leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * The request whose result is awaited, or null when nothing is being loaded.
+     */
+    private PageRequest mRequest;
+    /**
+     * True from a pull-up until the current request finishes, even if the pull-up started no
+     * request or its request has been overtaken by a refresh.
+     */
+    private boolean mPullUpOpen = false;
     private int mSize = GET_HOT_COMMUNITY_SIZE;
 
     public HotCommunityView(Context context) {
@@ -92,24 +102,24 @@
 
     /** 根据不同请求方式开始不同任务 */
     private void startTask(CallStyle calltype) {
-        int page = 1;
-        // This object is the task's listener, so the result arrives in processOnPostExecute.
-        ForumSectionTask task = new ForumSectionTask(mContext, 4110, calltype, this);
-        if (calltype == CallStyle.CALL_STYLE_INIT || calltype == CallStyle.CALL_STYLE_REFLASH) {
-            page = 1;
-        } else if (calltype == CallStyle.CALL_STYLE_LOADMORE) {
-            page = mAdapter.getPageInfo().nextPage();
-        }
+        boolean isLoadMore = calltype == CallStyle.CALL_STYLE_LOADMORE;
+        if (isLoadMore) {
+            mPullUpOpen = true;
+            if (mRequest != null) {
+                // Something is already being loaded. Its result also ends this pull-up's spinner.
+                return;
+            }
+        }
+        // Init and refresh ask for page 0 but leave mPage alone until that page has arrived, so a
+        // failed refresh does not lose the position of the rows still shown.
+        int page = isLoadMore ? mPage : 0;
         LogUtil2.verbose(HotCommunityView.class.getSimpleName(), "page=" + page);
-        if (calltype == CallStyle.CALL_STYLE_INIT || calltype == CallStyle.CALL_STYLE_REFLASH) {
-            // Init and refresh restart from page 0; load-more keeps the current count.
-            mPage = 0;
-        }
-        // Sends mPage and mSize as strings, then advances the counter. Init sends "0","20" and
-        // leaves mPage at 1; the next load-more sends "1","20" and leaves it at 2.
-        task.executeTask(new String[] { String.valueOf(mPage), String.valueOf(mSize) });
-        mPage++;
-
+        // Overtakes any request still running. Set before executing, so that the result finds its
+        // request current however early it comes.
+        mRequest = new PageRequest();
+        ForumSectionTask task = new ForumSectionTask(mContext, 4110, calltype, mRequest);
+        // Init sends "0","20"; the first load-more after it sends "1","20".
+        task.executeTask(new String[] { String.valueOf(page), String.valueOf(mSize) });
     }
 
     /**
@@ -157,6 +167,9 @@
             // Items go to the adapter with a fresh GhostPageInfo(0L) and the flag true; the
             // adapter decides how they merge with rows already shown.
             mAdapter.updateData(communityList, new GhostPageInfo(0L), true);
+            // A load-more result always answers a request for mPage, since only one request is
+            // current at a time; any other result is the first page.
+            mPage = callstyle == CallStyle.CALL_STYLE_LOADMORE ? mPage + 1 : 1;
             // Detects the end by comparing the server's count with the adapter's total rows. With
             // 20 rows shown and a count of 20, the footer switches to no-more and further loading
             // is turned off.
@@ -167,46 +180,32 @@
                 mAdapter.setHasMoreData(false);
                 mMainListView.onLoadMoreComplate();
             }
-            // Stops the spinner belonging to the call style, so a pull-down and a pull-up each
-            // finish the gesture they began.
-            switch (callstyle) {
-            case CALL_STYLE_INIT:
-            case CALL_STYLE_REFLASH:
-                mMainListView.onRefreshComplete();
-                break;
-            case CALL_STYLE_LOADMORE:
-                mMainListView.onLoadMoreComplate();
-                break;
-            default:
-                break;
-            }
-
         } else {
             CommunityHelper.showError(
                     mContext,
                     result,
                     mContext.getString(R.string.forum_getlist_fail));
-            switch (callstyle) {
-            case CALL_STYLE_INIT:
-            case CALL_STYLE_REFLASH:
-                mMainListView.onRefreshComplete();
-                break;
-            case CALL_STYLE_LOADMORE:
-                // A failed load-more steps mPage back so the next pull-up asks for the same page;
-                // after a failed request for page 1, mPage returns from 2 to 1. Init and refresh
-                // are not stepped back, since the next one resets mPage to 0.
-                mPage--;
-                mMainListView.onLoadMoreComplate();
-                break;
-            default:
-                break;
-            }
-        }
+        }
+        endSpinners(callstyle);
         // Runs after both branches, so a failed first load with an empty adapter shows the no-data
         // panel, which can be tapped to retry.
         showView(hasData());
     }
 
+    /**
+     * Ends every spinner still open once the current request has finished. A first-page load may
+     * have to end a pull-up as well, one that it overtook or that was made while it was running.
+     */
+    private void endSpinners(CallStyle callstyle) {
+        if (callstyle != CallStyle.CALL_STYLE_LOADMORE) {
+            mMainListView.onRefreshComplete();
+        }
+        if (mPullUpOpen) {
+            mPullUpOpen = false;
+            mMainListView.onLoadMoreComplate();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
         startTask(CallStyle.CALL_STYLE_REFLASH);
@@ -217,4 +216,20 @@
         startTask(CallStyle.CALL_STYLE_LOADMORE);
     }
 
+    /**
+     * Listener of a single task. The call style alone cannot tell two requests apart, so each task
+     * gets its own instance, and only the one held in mRequest may change the view.
+     */
+    private class PageRequest implements PostExecuteListener {
+        @Override
+        public void processOnPostExecute(int where, CallStyle callstyle, Object result) {
+            if (mRequest != this) {
+                // Overtaken by a newer request, which will also end the spinners.
+                return;
+            }
+            mRequest = null;
+            HotCommunityView.this.processOnPostExecute(where, callstyle, result);
+        }
+    }
+
 }
